When the friends request succeeds but carries no data, the collector silently drops the result. The friends flow then keeps whatever it showed before, often a loading state. Callers should be able to choose to have such a result shown as empty. The default behaviour must stay as it is.

Today the success branch casts `result.data` to `SocializeResponse` and acts only when it is non-null. In that case it records the next-page token in `currentPage` and publishes an `ApiResultSuccess`. A success with null data falls through with no effect, as the inline comment says. The loading branch has probably already pushed a loading value through `CastAndTextUtils.emitSummary`. So a data-less success can leave the screen stuck on that loading value. An `ApiResultEmpty`, by contrast, is turned into an empty state through `CastAndTextUtils.emitDetail`.

The natural fix reuses the path the empty branch already takes. When the option is on, a null-data success calls `emitDetail` with `viewModel.friendsFlow`, exactly as `ApiResultEmpty` does. I make it opt-in with a final boolean field, `emptyOnMissingData`. The existing two-argument constructor delegates with `false`. The view model constructs the collector as `FriendsSocializeCollectorAlt(this, null)`, which keeps resolving to that two-argument form and keeps today's behaviour. I could simply make null data always count as empty. That would change what current callers get, though, and some screens may rely on keeping the previous list.

`create` builds a fresh instance for every invocation, so it must pass the flag along. Otherwise the option would be lost on the first result. `currentPage` is left untouched for null data in both modes, because there is no token to read. The inline comment in the success branch no longer holds once the flag exists, so it has to describe both modes. A test should pin down three things. With the flag off, a null-data success leaves `friendsFlow` unchanged. With it on, the result matches what an `ApiResultEmpty` produces. A non-null success behaves identically either way.

Take an `ApiResultSuccess` whose data is null, arriving after a `LoadingState`. Under the present lines, `friendsFlow` still holds the loading value from `emitSummary`. Under the new lines with `emptyOnMissingData` true, `emitDetail(null, null, viewModel.friendsFlow)` runs, so the flow shows the empty state. With the flag false, the flow still holds the loading value. A success carrying a response whose next-page token is "abc" sets `currentPage` to "abc" and publishes the response in both modes.

@@ -30,15 +30,24 @@
 public final class FriendsSocializeCollectorAlt extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object value;
   public final FriendsViewModel viewModel;
+  // When set, a success without data is published as empty instead of being dropped.
+  public final boolean emptyOnMissingData;
 
   public FriendsSocializeCollectorAlt(FriendsViewModel vm, Continuation continuation) {
+    this(vm, false, continuation);
+  }
+
+  public FriendsSocializeCollectorAlt(
+          FriendsViewModel vm, boolean emptyOnMissingData, Continuation continuation) {
     super(2, continuation);
     this.viewModel = vm;
+    this.emptyOnMissingData = emptyOnMissingData;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    var lambda = new FriendsSocializeCollectorAlt(this.viewModel, completion);
+    var lambda = new FriendsSocializeCollectorAlt(
+            this.viewModel, this.emptyOnMissingData, completion);
     lambda.value = value;
     return lambda;
   }
@@ -66,10 +75,13 @@
       CastAndTextUtils.emitSummary(null, null, viewModel.friendsFlow);
     } else if (result instanceof ApiResultSuccess) {
       SocializeResponse response = (SocializeResponse) result.data;
-      // With null data neither currentPage nor friendsFlow is changed.
+      // With null data currentPage is never changed; friendsFlow is only changed when
+      // emptyOnMissingData is set, in which case the result is published as empty.
       if (response != null) {
         viewModel.currentPage = response.getResult().getNextPageToken();
         viewModel.friendsFlow.setValue(new ApiResultSuccess(response, null));
+      } else if (emptyOnMissingData) {
+        CastAndTextUtils.emitDetail(null, null, viewModel.friendsFlow);
       }
     } else if (result instanceof ApiResultEmpty) {
       CastAndTextUtils.emitDetail(null, null, viewModel.friendsFlow);
